In the validity-period search dialog, the only way to start a search is to tap the search button. Someone filling in the product number, product name, original number or sale day and then pressing the keyboard's search or done key, or a hardware Enter key, gets no search. They must close the keyboard and reach for the button. Finishing input in any of those four text fields should run the same search as the button. It should keep the button's protection against double triggering and respect the button being disabled. Moving between fields with the "next" action should behave as it does now.

Today the binding wires up three clickable views. btnSearch (held as view91d) gets a DebouncingOnClickListener that calls target.OnSearchButtonClick(view). The two validity-period views call OnDatePickerTrigger. The four EditText fields, edt_ProductNumber, edt_ProductName, edt_OriginalNumber and edt_SaleDay, are looked up and assigned, but nothing listens to their editor actions. So the IME action key does whatever the platform default is. For "done" that only closes the keyboard. For "search" nothing happens. The search itself is only reachable through the button.

The binding is the natural place to add this, because it already owns the connection between the dialog's views and OnSearchButtonClick. It also already has a matching teardown in unbind. I will give the four text fields one shared TextView.OnEditorActionListener. When it sees IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN, it runs the search. For any other action it returns false, so the default behaviour is untouched. That matters most for IME_ACTION_NEXT, which single-line fields usually get and which must keep moving focus to the next field.

I could call target.OnSearchButtonClick directly from the listener. Instead I call view91d.performClick(), for two reasons. First, the call goes through the same DebouncingOnClickListener as a tap, so a tap on the button followed quickly by Enter still reaches OnSearchButtonClick only once. Second, the handler receives the button as its view argument, exactly as it does today, so any code in the dialog that looks at that argument sees nothing new. performClick does not check the enabled state, and the dialog probably disables the button while a search is loading. The listener therefore checks view91d.isEnabled() first and does nothing when it is disabled. It still returns true, so the key press is consumed instead of falling through to a default action.

For a hardware keyboard, Enter arrives with IME_NULL and a key event. Only the ACTION_DOWN half triggers the search. The ACTION_UP half returns false, so a single press cannot start two searches. Soft keyboards send search and done with a null event, which is why the null check comes before reading the key code.

Example: typing "A123" into edt_ProductNumber and pressing the keyboard's search key. Today the listener-less field ignores it and no search runs. With the new listener, actionId is IME_ACTION_SEARCH, view91d is enabled, and performClick leads to OnSearchButtonClick(btnSearch). Pressing "next" in edt_ProductName gives IME_ACTION_NEXT. The listener returns false and focus moves on as before.

The listener is stored in a field so unbind can clear it. In unbind, before the EditText references are nulled, each of the four fields gets setOnEditorActionListener(null) and the stored listener is dropped. Without this, a field could still deliver an editor action after unbind. The listener would then dereference view91d, which unbind sets to null, and crash. This mirrors how the click listeners are already detached before their views are released.

Two more changes come with this. The imports need KeyEvent and EditorInfo. The class header comment describes what the binding wires up, so it gets a sentence about the text fields starting the search. The comment on the three held views no longer stays accurate, because view91d is now also read by the editor action listener, not held only for detaching its click listener.

A test should pin down four cases. A search or done action on each of the four fields calls OnSearchButtonClick exactly once with the button view. A "next" action calls nothing and is not consumed. A disabled button blocks the call. After unbind, the fields no longer carry an editor action listener.

@@ -3,12 +3,16 @@
  * given root view, and undoes this in unbind. The constructor looks up each id in the source view,
  * casting it where the field has a specific type. It keeps the three clickable views so their
  * listeners can be removed later. Their listeners forward to the dialog's OnDatePickerTrigger or
- * OnSearchButtonClick. All lookups are the required kind, so a layout that lacks one of these ids
+ * OnSearchButtonClick. The four text fields also run the search when the keyboard's search or
+ * done action or the Enter key is used. All lookups are the required kind, so a layout that
+ * lacks one of these ids
  * makes construction throw instead of leaving a field null.
  */
 package galsaro.momo.scm.modules.stock.report;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private View view90d;
     private View view91d;
     private View view91d1;
+
+    /**
+     * Shared by the four text fields; held so unbind can detach it from them.
+     */
+    private TextView.OnEditorActionListener searchActionListener;
 
     public ECValidityPeriodSearchDialog_ViewBinding(final ECValidityPeriodSearchDialog target, View source) {
         this.target = target;
@@ -77,6 +86,30 @@
             }
         });
 
+        // Finishing input in a text field with the keyboard's search or done action, or the Enter
+        // key, clicks btnSearch, so the search goes through the same debounced listener as a tap.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterDown) {
+                    return false;
+                }
+                if (view91d.isEnabled()) {
+                    view91d.performClick();
+                }
+                return true;
+            }
+        };
+        target.edt_ProductNumber.setOnEditorActionListener(searchActionListener);
+        target.edt_ProductName.setOnEditorActionListener(searchActionListener);
+        target.edt_OriginalNumber.setOnEditorActionListener(searchActionListener);
+        target.edt_SaleDay.setOnEditorActionListener(searchActionListener);
+
         //效期日期
         view91d1 = Utils.findRequiredView(source, R.id.btn_ValidityPeriodUpdate, "method 'OnDatePickerTrigger'");
         view91d1.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,6 +128,11 @@
         this.target = null;
 
         //EditText
+        target.edt_ProductNumber.setOnEditorActionListener(null);
+        target.edt_ProductName.setOnEditorActionListener(null);
+        target.edt_OriginalNumber.setOnEditorActionListener(null);
+        target.edt_SaleDay.setOnEditorActionListener(null);
+        searchActionListener = null;
         target.edt_ProductNumber = null;
         target.edt_ProductName = null;
         target.edt_OriginalNumber = null;
